Someone who searches the prayer city list for a place that isn't on it hits a dead end: the only button is cancel, so they must reopen the menu, choose manual entry and type the name again. The city list should offer manual entry directly. Text in the search box should become the place name, with the coordinates left empty rather than filled from the saved place, and the cursor ready at latitude. The search box should capitalise words as the name field does. With an empty search, or from the menu, manual entry must open as it does today.

The place menu has three outcomes, as the comment at the top of that branch says: current location, the city list, or entry by hand. The second and third are closed off from each other. Before the city dialog is built, its builder gets a title, a view and a negative button with a null listener, and nothing else. Apart from tapping a row, cancelling is all the dialog offers.

That matters because the city list is a fixed set, and any fixed set leaves places out. A person whose town is missing learns this only after typing its name into the search box. At that point the form they need already exists, one menu entry away, but the dialog in front of them neither mentions it nor leads to it. They cancel, open the menu again, pick the last entry and type the same name a second time.

The natural remedy is a second button on the city dialog. The platform builder has a neutral slot that is unused here, and the label can be the string the manual form already uses as its title, `ap_prayer_place_type`. Reusing it means no new text to translate, and the button carries the same words as the dialog it opens. That string was written as a title, so its length on a narrow screen in every language still has to be checked.

The code suggests a very cheap version. The manual form sits in the final else, so a second handler of the same kind attached to the neutral button would land there, because the platform passes -3 for that button, which is neither 0 nor 1. I don't want that. It would work only because of how an else treats a negative number, and it leaves no way to pass on what was typed, which is half of the annoyance.

So I move the form into a private static method, `showPlaceForm`, which takes the context, the refresh callback and the typed name. The else branch calls it with an empty string, and the neutral button calls it with the trimmed contents of the search box. Building the form in two places would be worse: the three fields, the hint and the show listener would have to be kept in step by hand.

The important decision is what to do with the coordinates. Today the latitude and longitude fields are prefilled whenever a place is saved. That is right for someone adjusting their saved place, but wrong for someone arriving with a new name. The form would then pair the new name with the old position, and a quick tap on OK could store that pair, giving prayer times for the wrong spot under a plausible label. Blank fields make it clear that the position is still needed.

Take a saved, non-automatic place called Home at 24.7136, 46.6753, and a person who searches for Oslo, supposing it is not offered. Under the present lines they can only cancel, and the form they later open from the menu shows Home, 24.7136 and 46.6753, all of which they must overwrite. Under the new lines the button opens the form with Oslo as the name and both coordinate fields empty.

Now take the same saved place with the search box left empty. The typed name is then an empty string, the saved place is loaded as before, and the form shows Home, 24.7136 and 46.6753. A search box holding only spaces behaves the same way, because the text is trimmed before it is handed over. If the saved place is automatic, the name stays empty and the coordinates are still filled in, exactly as the menu entry does now.

I can express all of this through one variable. The saved place is loaded only when the typed name is empty, and is otherwise treated as null. The existing null checks on the two coordinate fields then produce blanks without alteration, and only the name's expression changes: a null place yields the typed text instead of always yielding an empty string. With nothing saved and nothing typed, that is still an empty string.

One consequence is that typing the name of the place already saved also gives empty coordinates. I considered comparing the two names and keeping the position on a match, but that adds a rule people would have to guess at, and spelling or letter case would make it unreliable. Anyone wanting to adjust the saved place can use the menu entry, or press the button with nothing typed.

Focus needs attention too. The name field comes first in the form, so it would normally take the cursor, yet with a carried name it is the one field already done. After the dialog is shown I ask the latitude layout for focus, which a view group passes to the input inside it. I do this only when a name was carried over, so the menu route keeps its present starting point.

The search box also changes a little. The form's name field asks the keyboard to capitalise words, while the search box sets only a hint and single-line mode, so a carried name would often arrive in lower case. Giving the search box the same text type lines the two up. Filtering probably ignores letter case, since the adapter is a plain `ArrayAdapter`, but the watcher that drives it should be checked. The text remains editable in the form anyway.

As for the dialogs themselves, an `AlertDialog` dismisses itself when its neutral button is pressed, so the city list closes before the form is used and the two do not pile up. Cancelling the form therefore returns to the page, not to the list, just as it does from the menu. The OK button is still wired by `PlaceFormShowListener` once the form is shown, with the same arguments in the same order. The menu that starts all this passes a tool view, a context and a runnable to kind 4, and none of that has to change.

A test should pin down the two routes into the form. From the menu with a saved manual place, all three fields match that place; with an automatic one, only the name is blank. From the city list with text typed, the name equals the trimmed text, both coordinates are empty and latitude holds the focus. From the city list with blank text, the fields match the menu route. It is also worth checking that the refresh callback runs after a place is saved through the new button, since that is what probably updates the page.

@@ -4,7 +4,8 @@
  * must match the kind used. Several branches read `which` as a menu index: 0 edits or opens, and a
  * later index asks before deleting, passing a task object with its own kind byte as the confirm
  * action. Other branches save a name, apply picker values, remove or rename a group entry, share a
- * recording, or build a city chooser or manual-coordinate dialog.
+ * recording, or build a city chooser or manual-coordinate dialog. The city chooser can also open
+ * the manual-coordinate dialog, handing over what was typed in its search box.
  */
 package unnamed;
 
@@ -133,7 +134,8 @@
 				break;
 			}
 			case 4: {
-				// which: 0 = current location, 1 = pick from the city list, 2 = enter by hand
+				// which: 0 = current location, 1 = pick from the city list, 2 = enter by hand.
+				// The city list has a button of its own that leads to entry by hand.
 				BaseToolView toolView = (BaseToolView) target;
 				Context ctx2 = (Context) arg1;
 				Runnable refresh = (Runnable) arg2;
@@ -176,6 +178,8 @@
 					box.setPadding(pad, ViewFactory2.dp(4, ctx2), pad, 0);
 					EditText search = new EditText(dc1);
 					search.setHint(R.string.ap_prayer_place_search);
+					// The text can end up as a place name, so it is capitalised like the name field.
+					search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 					search.setSingleLine(true);
 					box.addView(search);
 					ListView list = new ListView(dc1);
@@ -193,7 +197,10 @@
 					builder.setTitle(R.string.ap_prayer_place_pick_city);
 					builder.setView(box);
 					builder.setNegativeButton(android.R.string.cancel, null);
-					// The dialog is created before the listeners so that CityClickListener can
+					// A place missing from the list can be entered by hand without retyping its name.
+					builder.setNeutralButton(R.string.ap_prayer_place_type, (picker, button) ->
+							showPlaceForm(ctx2, refresh, search.getText().toString().trim()));
+					// The dialog is created before the search and list listeners so that CityClickListener can
 					// hold it, along with the adapter, the full CITIES array and refresh.
 					AlertDialog d = builder.create();
 					// Search text changes go to LogoTextWatcher kind 5, which holds the adapter.
@@ -201,46 +208,7 @@
 					list.setOnItemClickListener(new CityClickListener(adapter, CITIES, ctx2, d, refresh));
 					d.show();
 				} else {
-					// Manual entry: a name plus latitude/longitude
-					ContextThemeWrapper dc2 = Checks.themed(ctx2);
-					LinearLayout col = new LinearLayout(dc2);
-					col.setOrientation(LinearLayout.VERTICAL);
-					int field = dc2.getResources().getDimensionPixelSize(R.dimen.dialog_field_inset);
-					// Top padding is a third of the side inset: an inset of 60 px gives 20 px.
-					col.setPadding(field, field / 3, field, 0);
-					PrayerLocation cur = LocationStore.load(ctx2);
-					// The name field starts empty when no place is saved or the saved place is
-					// automatic. The coordinate fields are prefilled whenever any place is saved,
-					// including an automatic one.
-					TextInputLayout nameIn = LocationStore.addField(dc2, col,
-							R.string.ap_prayer_place_name,
-							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
-							cur == null || cur.automatic ? "" : cur.name);
-					TextInputLayout latIn = LocationStore.addField(dc2, col,
-							R.string.ap_prayer_place_lat,
-							InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-							cur == null ? "" : String.format(Locale.US, "%.4f", cur.latitude));
-					TextInputLayout lonIn = LocationStore.addField(dc2, col,
-							R.string.ap_prayer_place_lon,
-							InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-							cur == null ? "" : String.format(Locale.US, "%.4f", cur.longitude));
-					TextView hint = ViewFactory2.label(dc2, 13, R.color.tg_text_secondary, false);
-					hint.setText(R.string.ap_prayer_place_type_hint);
-					hint.setPadding(0, ViewFactory2.dp(6, ctx2), 0, 0);
-					col.addView(hint);
-					ScrollView sv = new ScrollView(dc2);
-					sv.addView(col);
-					AlertDialog.Builder builder2 = Checks.dialogBuilder(ctx2);
-					builder2.setTitle(R.string.ap_prayer_place_type);
-					builder2.setView(sv);
-					builder2.setPositiveButton(android.R.string.ok, null);
-					builder2.setNegativeButton(android.R.string.cancel, null);
-					AlertDialog d2 = builder2.create();
-					// The OK button is wired once the dialog is shown, so invalid input can keep it open
-					PlaceFormShowListener gate = new PlaceFormShowListener(
-							d2, latIn, lonIn, ctx2, nameIn, refresh);
-					d2.setOnShowListener(gate);
-					d2.show();
+					showPlaceForm(ctx2, refresh, "");
 				}
 				break;
 			}
@@ -370,4 +338,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Manual entry of a prayer place: a name plus latitude/longitude. A non-empty typedName starts
+	 * a new place under that name; an empty one starts from the saved place, if there is any.
+	 */
+	private static void showPlaceForm(Context ctx, Runnable refresh, String typedName) {
+		ContextThemeWrapper dc = Checks.themed(ctx);
+		LinearLayout col = new LinearLayout(dc);
+		col.setOrientation(LinearLayout.VERTICAL);
+		int field = dc.getResources().getDimensionPixelSize(R.dimen.dialog_field_inset);
+		// Top padding is a third of the side inset: an inset of 60 px gives 20 px.
+		col.setPadding(field, field / 3, field, 0);
+		// The saved coordinates belong to another place than the typed name, so they are left out.
+		PrayerLocation cur = typedName.isEmpty() ? LocationStore.load(ctx) : null;
+		// Without a typed name, the name field starts empty when no place is saved or the saved
+		// place is automatic, and the coordinate fields are prefilled whenever any place is saved,
+		// including an automatic one.
+		TextInputLayout nameIn = LocationStore.addField(dc, col,
+				R.string.ap_prayer_place_name,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+				cur == null ? typedName : cur.automatic ? "" : cur.name);
+		TextInputLayout latIn = LocationStore.addField(dc, col,
+				R.string.ap_prayer_place_lat,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				cur == null ? "" : String.format(Locale.US, "%.4f", cur.latitude));
+		TextInputLayout lonIn = LocationStore.addField(dc, col,
+				R.string.ap_prayer_place_lon,
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+				cur == null ? "" : String.format(Locale.US, "%.4f", cur.longitude));
+		TextView hint = ViewFactory2.label(dc, 13, R.color.tg_text_secondary, false);
+		hint.setText(R.string.ap_prayer_place_type_hint);
+		hint.setPadding(0, ViewFactory2.dp(6, ctx), 0, 0);
+		col.addView(hint);
+		ScrollView sv = new ScrollView(dc);
+		sv.addView(col);
+		AlertDialog.Builder builder = Checks.dialogBuilder(ctx);
+		builder.setTitle(R.string.ap_prayer_place_type);
+		builder.setView(sv);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog form = builder.create();
+		// The OK button is wired once the dialog is shown, so invalid input can keep it open
+		form.setOnShowListener(new PlaceFormShowListener(
+				form, latIn, lonIn, ctx, nameIn, refresh));
+		form.show();
+		// With the name already filled in, typing continues at the latitude.
+		if (!typedName.isEmpty()) latIn.requestFocus();
+	}
 }
